Growing a grid with several agent machines is slow and clumsy today. The blocking agent launch waits for each machine before the next can begin, so several machines come up one after another. The async variant leaves callers to juggle futures, timeouts and errors themselves. Even though the deployer's pool can run four launches at once, there is no blocking call for this. I want one blocking call that starts several agent machines against the same lookup machine in parallel and waits for the whole batch. It should return results in name order, with null for any machine that fails or times out, like the single launch.

Right now there are two ways to get an agent (GSA) machine. launchGSAMachineAsync submits a StartESMTask to the fixed pool and hands back the Future. launchGSAMachine calls it and then blocks in f.get(ESM_STARTUP_TIMEOUT, TimeUnit.MINUTES). On InterruptedException, ExecutionException or TimeoutException it logs at SEVERE and returns null. The elastic handler grows capacity by calling launchGSAMachine with a prefixed, counted name, once per machine. So a caller that needs several agents pays for each launch in turn. The pool has deploymentPoolSize four threads, but only one of them is ever busy while the caller sits in get().

The gap is a blocking way to ask for N agents at once. The only alternative is the async method, and then every caller rewrites the same wait-and-log logic around a list of futures. On top of that it has to work out a sensible overall deadline. That deadline is the part a caller is most likely to get wrong.

I am adding launchGSAMachines(String lusMachineIP, List<String> serverNames, Admin admin). It submits one task per name through launchGSAMachineAsync, so every task is built exactly as a single launch builds it. That means the same flavorId and imageId at submission time, and lusMachineIP passed as the LUS address so StartESMTask runs in agent mode. Then it waits for the futures in order. It returns a List<Server> with one entry per name, in the order of serverNames, and null for any machine that did not come up. Keeping positions aligned with the input names lets a caller see which name failed without matching servers back to names by hand.

The wait logic should not be copied a third time. launchESMMachine and launchGSAMachine already hold identical catch blocks with the same two messages, "Failed to start ESM" and "Starting the ESM is taking too long!". I pull the get call and the ExecutionException and TimeoutException handling into a private awaitServer(Future<Server>, long, TimeUnit). It logs exactly those messages at SEVERE and returns null, and it lets InterruptedException propagate. Both single launch methods then call awaitServer(f, ESM_STARTUP_TIMEOUT, TimeUnit.MINUTES) inside a try that catches only InterruptedException. That catch keeps the existing "Failed to start ESM" log. Each single method behaves as before: same timeout, same log lines for the same failures, null on any of them, and the interrupt still swallowed as it is today. The comment inside launchESMMachine about 15 minutes, logging and not cancelling stays true. So does the javadoc on launchGSAMachine. Once the try blocks no longer call f.get directly, the ExecutionException and TimeoutException catches have to go. Catching a checked exception the try cannot throw would not compile. The imports for both stay, since awaitServer uses them.

I keep interrupts out of the helper because the batch must react to them differently. If the thread waiting on a batch is interrupted, I do not want to log it and then block again on the next future for many more minutes. In the batch, the first InterruptedException is logged once with its own message. Every remaining entry becomes null without waiting, and the method sets the thread's interrupt flag again before returning. Restoring the flag is new behaviour, but only in the new method. The single-launch methods keep their current swallow-and-return-null handling, because callers may depend on it.

The deadline needs the most thought. One shared deadline of ESM_STARTUP_TIMEOUT minutes would suit a batch of up to four names, since all four start at once. A fifth name waits in the pool queue until a thread frees up, so it might not even start within those 15 minutes. Giving each future its own fresh 15 minutes would not work either. For a failing batch the worst case would grow with every entry, even though the launches overlap. I count rounds as (size + deploymentPoolSize - 1) / deploymentPoolSize, which is the ceiling of size over four. I allow ESM_STARTUP_TIMEOUT minutes per round, measured from one start time taken with System.nanoTime() once all tasks are submitted. Each get uses the time left until that deadline, with Math.max(0L, ...) so it never goes negative. I cast to long before multiplying, so the product is computed in long before toNanos.

Two examples. With serverNames ["gsa-1", "gsa-2"], today a caller would call launchGSAMachine twice. The second launch is not submitted until the first returns, so the worst case is 30 minutes and only one pool thread is used. With the new method both tasks go to the pool at once, rounds is (2 + 3) / 4 = 1, and the whole batch waits at most 15 minutes. With six names, rounds is (6 + 3) / 4 = 2, so the batch waits at most 30 minutes in total. Six sequential single launches could take up to 90.

Once the deadline has passed, the remaining futures get a timeout of zero nanoseconds. Future.get with zero returns at once if the task is already done and throws TimeoutException otherwise. So machines that finished while an earlier entry was being waited on are still collected. Only the ones still running are logged as too slow and reported as null. Waiting in list order is fine for the same reason. Time spent blocked on the first future is not lost for the others, because their results are just read once the loop reaches them.

Timed-out tasks are not cancelled, just as in the single methods, so their comments stay accurate. The new javadoc says so, so nobody assumes a null entry means no machine was created. A machine that starts late can still appear. A caller that wants to clean up can look it up afterwards with getServer by name and delete it with shutdownMachine.

Edge cases. An empty serverNames gives zero rounds and a deadline of now, but no futures exist, so the method returns an empty list at once without waiting. Duplicate names are submitted twice, as two single calls would be, and both entries can come back non-null. A null element is passed through to StartESMTask exactly as a null serverName would be today. After destroy, the first submission throws the pool's RejectedExecutionException, just like the async method. That happens before anything is waited on, and any tasks already queued by that call stay in the pool.

The class comment at the top says the launch methods either return a Future or block for up to 15 minutes. That is no longer the whole story. I extend it to describe the batch call and its per-round limit, so the file's overview stays accurate.

A test should cover several things. A batch of two names against a running ESM returns two servers whose names match the inputs in order. Each of them can be found again with getServerWithIP using one of its addresses, and each can be shut down. An empty list returns an empty list without delay. Without launching real machines, a test can also check order and null handling, for example with a deployer whose flavor or image is invalid so every task fails. The result should then be a list of nulls as long as the input, not a shorter list or an exception.

Existing callers are untouched. The elastic handler and the demo keep calling launchGSAMachine and launchESMMachine with the same arguments and get the same null-on-failure results, and the test's uses of setFlavorId, setImageId and shutdownMachine are unaffected.

@@ -3,8 +3,10 @@
  * constructor opens a "cloudservers" compute context with the given credentials and keeps its
  * provider-specific client. It also starts a four-thread pool that runs StartESMTask jobs. Lookup
  * methods list all servers with details and search them linearly. The launch methods submit a task
- * and either return its Future or block for up to 15 minutes. destroy releases both the context
- * and the pool, so it must run once the Deployer is no longer used.
+ * and either return its Future or block for up to 15 minutes. A batch of agent machines can also be
+ * launched in parallel and awaited together, allowing 15 minutes per round of pool-sized launches.
+ * destroy releases both the context and the pool, so it must run once the Deployer is no longer
+ * used.
  */
 package com.mileren.rackspace;
 
@@ -133,13 +135,9 @@
 			// Waits ESM_STARTUP_TIMEOUT minutes (15). On interrupt, task failure or timeout the
 			// error is only logged and null is returned. On timeout the task itself is not
 			// cancelled and keeps running in the pool.
-			res = f.get(ESM_STARTUP_TIMEOUT, TimeUnit.MINUTES);
+			res = awaitServer(f, ESM_STARTUP_TIMEOUT, TimeUnit.MINUTES);
 		} catch (InterruptedException e) {
 			logger.log(Level.SEVERE, "Failed to start ESM", e);
-		} catch (ExecutionException e) {
-			logger.log(Level.SEVERE, "Failed to start ESM", e);
-		} catch (TimeoutException e) {
-			logger.log(Level.SEVERE, "Starting the ESM is taking too long!", e);			
 		}
     	
     	return res;
@@ -159,13 +157,9 @@
     	Future<Server> f = launchGSAMachineAsync(lusMachineIP, serverName, admin) ;
     	Server res = null;
     	try {
-    		res = f.get(ESM_STARTUP_TIMEOUT, TimeUnit.MINUTES);
+    		res = awaitServer(f, ESM_STARTUP_TIMEOUT, TimeUnit.MINUTES);
 		} catch (InterruptedException e) {
 			logger.log(Level.SEVERE, "Failed to start ESM", e);
-		} catch (ExecutionException e) {
-			logger.log(Level.SEVERE, "Failed to start ESM", e);
-		} catch (TimeoutException e) {
-			logger.log(Level.SEVERE, "Starting the ESM is taking too long!", e);			
 		}
     	
     	return res;    	    
@@ -176,6 +170,46 @@
     	// existing LUS.
     	return exe.submit(new StartESMTask(rackspaceClient, serverName, flavorId, imageId, lusMachineIP, admin));
     }
+    
+    /**
+     * Launches one GSA machine per name, all pointed at the same LUS, and waits for the whole batch.
+     * The launches share the pool, so at most deploymentPoolSize run at once, and the wait allows
+     * ESM_STARTUP_TIMEOUT minutes for each such round, measured from submission. The returned list
+     * follows the order of serverNames and holds null for every machine that failed or did not start
+     * in time. Tasks that time out are not cancelled and keep running in the pool. If the calling
+     * thread is interrupted, waiting stops, the remaining entries are null and the interrupt flag is
+     * set again.
+     */
+    public List<Server> launchGSAMachines(String lusMachineIP, List<String> serverNames, Admin admin) {
+    	List<Future<Server>> futures = new ArrayList<Future<Server>>(serverNames.size());
+    	for (String serverName : serverNames) {
+    		futures.add(launchGSAMachineAsync(lusMachineIP, serverName, admin));
+    	}
+    	
+    	int rounds = (futures.size() + deploymentPoolSize - 1) / deploymentPoolSize;
+    	long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos((long) ESM_STARTUP_TIMEOUT * rounds);
+    	List<Server> res = new ArrayList<Server>(futures.size());
+    	boolean interrupted = false;
+    	for (Future<Server> f : futures) {
+    		if (interrupted) {
+    			res.add(null);
+    			continue;
+    		}
+    		long remaining = Math.max(0L, deadline - System.nanoTime());
+    		try {
+    			res.add(awaitServer(f, remaining, TimeUnit.NANOSECONDS));
+    		} catch (InterruptedException e) {
+    			logger.log(Level.SEVERE, "Interrupted while waiting for GSA machines", e);
+    			interrupted = true;
+    			res.add(null);
+    		}
+    	}
+    	
+    	if (interrupted) {
+    		Thread.currentThread().interrupt();
+    	}
+    	return res;
+    }
        
     public void setFlavorId(int flavorId) {
         this.flavorId = flavorId;
@@ -191,4 +225,19 @@
     public boolean shutdownMachine(int serverId) {
     	return rackspaceClient.deleteServer(serverId);
     }
+    
+    /**
+     * Waits for a launch task. Task failures and timeouts are logged and give null; interrupts are
+     * left to the caller.
+     */
+    private Server awaitServer(Future<Server> f, long timeout, TimeUnit unit) throws InterruptedException {
+    	try {
+    		return f.get(timeout, unit);
+    	} catch (ExecutionException e) {
+    		logger.log(Level.SEVERE, "Failed to start ESM", e);
+    	} catch (TimeoutException e) {
+    		logger.log(Level.SEVERE, "Starting the ESM is taking too long!", e);
+    	}
+    	return null;
+    }
 }
